A category page in the goods pager is a completely blank area whenever its grid has nothing to show. That happens while the first request is still running, and it stays that way for good when the category has no goods. A user cannot tell "still loading" from "nothing here" from "something went wrong". It also looks as though the page did not render.

Each page should show a short centred hint while its list is empty. The hint should say the goods are loading until the reply has come in, and say there are no goods after that. The page must still be pullable to refresh while it is empty.

Today `onCreateView` inflates `layout_goods_grid`, takes the `GridView` out of the `PullToRefreshGridView`, and binds a `GoodsListGridAdapter` to a fresh, empty `goodsList`. It then calls `loadGoods()`, which sends a GET for the category's `gc_id` with a `GoodsListCallback` as the handler. Nothing is attached for the empty state. Until the callback fills the list, the grid has zero items and the page shows only the background. If the server returns no goods for the category, that blank page is the final state.

`finishRefresh()` only calls `onRefreshComplete()`, and `loadGoods()` only builds the URL and sends the request. So no part of this class knows or shows whether a load is in progress or has come back empty.

The pull-to-refresh library already handles this case. `PullToRefreshAdapterViewBase.setEmptyView` places a view inside the refreshable wrapper and hands it to the adapter view as its empty view. The grid then shows that view exactly when the adapter is empty, and the library still treats the top as reached, so pulling keeps working.

I prefer that over a `TextView` of my own inside the outer `FrameLayout` with hand-toggled visibility. Doing it by hand would mean tracking the item count myself, and a view stacked over the grid would catch the pull gesture.

The hint is built in code with a single `TextView`, matching how this method already builds its `FrameLayout` by hand instead of through a layout. The `margin` value is computed from 8dp but never used. It fits as the padding of the hint, so a long text does not touch the edges.

The two texts become private constants next to `ARG_POSITION`. No other class needs them, and the file has no string resources of its own to extend.

The harder part is knowing when to switch from the loading text to the no-goods text, because the reply is handled in `GoodsListCallback`, outside this class. I see two hooks that need no change there.

First, the adapter. The callback almost certainly puts the goods into `goodsList` and calls `notifyDataSetChanged()` on `goodsAdapter`, since that is the only way the grid would ever show them. A `DataSetObserver` registered on the adapter therefore fires once the reply is applied. If the adapter is still empty at that point, the category has no goods.

Second, `finishRefresh()`. `NewsRefreshListener` uses it to end a pull refresh, and the callback probably calls it as well when a reply arrives. Checking the adapter there too means a refresh that ends with nothing in the list also stops claiming to load. Both hooks go through one small private helper, which sets the no-goods text only when `goodsAdapter.isEmpty()`. I use the adapter's own emptiness rather than `goodsList` because it is what the grid itself consults for the empty view.

`loadGoods()` resets the text to the loading hint before sending. It runs from `onCreateView` after the hint exists, and from the refresh listener while the view is alive, so the reference is always set when it runs. The reset is visible only when the list is empty. If goods are already shown, the grid hides the empty view and a pull refresh looks as it does now.

The observer is registered on the adapter created for this view. Both are recreated every time `onCreateView` runs, and the old pair goes away with the old view, so nothing needs to be unregistered.

Edge cases. An empty category refreshed by pulling shows "正在加载…" during the request, then "暂无商品" again. A failed first request leaves "正在加载…" visible unless `finishRefresh` is reached on that path; that depends on the callback and still has to be checked. A category whose goods arrive shows the grid exactly as before. Callers see no difference: `newInstance`, `loadGoods` and `finishRefresh` keep their signatures and visibility, and the URL and the `gc_id` lookup are unchanged.

Two examples. First, position 0 ("全部") with twelve goods. Before and after, the page is blank for the duration of the request and then shows twelve cells, except that it now shows "正在加载…" while waiting. Second, a category that returns no goods. Today the page is blank forever. With the hint it shows "正在加载…" until the callback notifies the adapter, then "暂无商品". Pulling down still triggers `NewsRefreshListener`, which reloads and lands on the same text.

A test should create the fragment for a position and assert the empty view shows the loading text right after `onCreateView`. It should then call `notifyDataSetChanged()` on an empty adapter and expect the no-goods text. It should add an item and notify, and expect the grid to hide the hint. Finally, it should call `loadGoods()` on an empty list and expect the loading text again.

@@ -4,18 +4,22 @@
  * Each time its view is built it reads the gc_id at that index from GoodsCategoryFragment's static
  * list and requests the goods list. The reply goes to GoodsListCallback, and pull refreshes to
  * NewsRefreshListener; both are given this fragment, and finishRefresh stops the refresh
- * indicator.
+ * indicator. While the grid is empty it shows a centred hint: a loading text while a request is
+ * out, and a no-goods text once the adapter has been notified or a refresh has finished.
  */
 package com.talvedor.yirenshi.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -36,8 +40,14 @@
 	private int position = 0;// 分类下标
 	ArrayList<Goods> goodsList;
 	GoodsListGridAdapter goodsAdapter;
+	/**
+	 * Shown by the grid in place of its items while the adapter is empty.
+	 */
+	private TextView emptyView;
 	private static final String ARG_POSITION = "position";
 	protected static final String TAG = "NewsFragment";
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_NO_GOODS = "暂无商品";
 
 	/**
 	 * The position goes into the arguments bundle, which the framework keeps when it recreates the
@@ -79,6 +89,21 @@
 		goodsList = new ArrayList<>();
 		goodsAdapter = new GoodsListGridAdapter(getActivity(), goodsList);
 		gridView.setAdapter(goodsAdapter);
+		// While the list is empty the grid shows this hint instead of a blank page; the wrapper
+		// keeps it pullable so an empty category can still be refreshed.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(margin, margin, margin, margin);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setText(HINT_LOADING);
+		pullToRefreshGrid.setEmptyView(emptyView);
+		// Once the reply has been put into the list, an empty result means the category has no goods.
+		goodsAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showNoGoodsHintIfEmpty();
+			}
+		});
 
 		fl.addView(v);
 
@@ -90,9 +115,19 @@
 
 	protected void finishRefresh() {
 		pullToRefreshGrid.onRefreshComplete();
+		// A finished refresh that left the grid empty is no longer loading.
+		showNoGoodsHintIfEmpty();
+	}
+
+	private void showNoGoodsHintIfEmpty() {
+		if (goodsAdapter.isEmpty()) {
+			emptyView.setText(HINT_NO_GOODS);
+		}
 	}
 
 	final void loadGoods() {
+		// Until the reply arrives, an empty grid means the goods are still loading.
+		emptyView.setText(HINT_LOADING);
 		// The position must still index the static list at this moment. Example: position 0 always
 		// gives the "全部" entry and its parent gc_id.
 		String url = UrlConfig.URL_GOODS_LIST + "&gc_id="
